The player's join-state and full-screen views disagree depending on how the screen was reached. When the player opens with the window already full screen, the learned label, shot button and lock keep whatever the layout declares. The full-screen toggle asks the host whether the lesson is joined, even after this fragment has just received a join event saying otherwise. The join event, startup and the toggle each decide visibility their own way. The learned label, shot button, lock and join rows should end up the same whichever path led there. Otherwise joined users can lose the shot button or see stale join prompts.

Three places decide what the join rows, lesson controls, learned label and shot button look like, and each decides differently. In initUI, the join block looks only at the two join rows and mLLytLessonControl, using mIPlayer.onIsMyLesson(). It never touches mTvLearned or bShot. The JoinMyLessonEvent handler sets the rows and controls the same way. It then shows mTvLearned whenever the lesson is joined, and shows bShot only when the window flags contain FLAG_FULLSCREEN and the lesson type equals "2". The full-screen branch of switchFullScreen, for type "2", sets mTvLearned and bShot from a fresh call to mIPlayer.onIsMyLesson().

This causes two visible gaps. The first is at startup. When the host window already carries FLAG_FULLSCREEN, initUI switches to the full-screen control set but leaves bShot, mTvLearned and mVideoLock as the layout declares them. A type "2" lesson opened straight into full screen therefore does not look like one the user toggled into full screen. The second gap comes after joining. joinMyLesson ends by posting a JoinMyLessonEvent built from the role lookup. This fragment handles that event and shows the lesson controls. The next tap on the full-screen button asks the host again. If the host has not yet updated its own notion of membership, switchFullScreen hides the learned label that the event had just made visible and keeps the shot button hidden. The fragment already knows the answer, but it throws it away.

My fix is to make the fragment the keeper of the join state it displays. A private boolean holds it. initUI seeds it once from mIPlayer.onIsMyLesson(), and the event handler overwrites it with event.isMyLesson() for a matching content id. One private method applies a join state to the views: both join rows, the lesson controls and the learned label. It then sets the shot button. A second method settles bShot on its own. The button is visible only when the lesson is joined, the layout is full screen and the lesson type is "2", and it is gone otherwise. I keep that second method separate because switchFullScreen needs to re-evaluate the shot button after the screen mode flips, without touching the join rows.

For "is full screen" I read the Boolean tag on mIbtnFullScreen instead of the window flags. initUI already seeds that tag from the window flags, so the two agree at startup. switchFullScreen changes the tag itself, and the window flag probably only changes later, when the host reacts to onFullScreen or onSmallScreen. Reading the tag means the shot button follows the layout the fragment has actually drawn. The window flag could lag or be controlled elsewhere. The tag is read with Boolean.TRUE.equals, and initUI sets it before any of these methods run.

For the type check I use "2".equals on the lesson type, the same form switchFullScreen already uses. The event handler's present form, getLessonType().equals("2"), would throw if the type were null. Because all three paths now share the helper, that is no longer a concern.

The learned label is tied to join state alone, with no screen check. mTvLearned lives with the video play controls, and the full-screen paths are the ones that show those controls. The event handler already shows the label for any joined lesson, whatever the screen mode. Showing it whenever joined and hiding it otherwise therefore matches both existing behaviours and keeps it out of sight where it does not apply.

In switchFullScreen, the type "2" full-screen branch now sets mTvLearned from the tracked state instead of asking the host. The explicit bShot line in the non-type-2 branch goes away. Right after the tag becomes true, I call the shot method, and it hides the button for non-type-2 lessons and shows it for joined type "2" lessons. The shot method has to run after setTag(true), because before that point the tag still says small screen and the button would stay hidden. The small-screen branch keeps its explicit bShot GONE, which agrees with the rule anyway. A side effect is that this branch no longer calls mIPlayer without a null check, unlike the onFullScreen and onSmallScreen notifications around it.

At startup, the full-screen branch of initUI also sets the pause icon and lock the way the toggle does. The lock becomes visible for type "2" and gone otherwise. The pause icon starts gone, because playback has probably not begun while initUI is running: play and doPlay come later. I leave the choice between mRlytVideoPlayControl and mRlytPlayControl, and mLLytLessonAction, exactly as initUI decides them today. Those rows depend on subclass layouts, and changing them is not part of this job. The initUI join block then collapses to one call that applies the host's answer. Because that call comes after the screen-mode block, the tag is already correct when bShot is evaluated.

I considered leaving the host as the only source of truth and re-querying it everywhere. That would not fix the stale case, because the fragment learns about the join first, from its own request. I also considered reading the window flags in switchFullScreen. That would tie the shot button to host timing again.

Take a type "2" lesson whose window is already full screen, with the host reporting it as joined. Today initUI shows the video control row. bShot, mTvLearned and mVideoLock keep their layout visibility, and mIvPause is untouched. With the new lines, the tag is true and the join state is true. bShot and mTvLearned become visible, mVideoLock becomes visible and mIvPause is gone. This is the same result as starting small and tapping the full-screen button while not playing.

Second example: a small-screen type "2" lesson that is not joined. The user joins, the role lookup returns a non-empty role, and the event arrives with isMyLesson true. The host still answers false. Today the event shows the controls and the learned label and keeps bShot gone, which is right for small screen. The first full-screen tap then asks the host, gets false, and hides both the label and the shot button. With the new lines, the event stores true. The tap shows the label and, after the tag flips, the shot button. A later event with isMyLesson false stores false and brings both join rows back, hiding the controls, label and shot button, as the handler does today.

Callers are unaffected in signature. The subclasses override initUI, onResume, onPause, doPlay and onDestroy, and call play, delayHideControl, cancelDelayHideControl and setLessonStatus. None of those change. The new members are private, so they cannot collide with anything a subclass declares. Subclasses that override initUI probably call super first, and they then get the consistent starting state for free. One observable difference is that initUI now sets mTvLearned and bShot explicitly, where before it left them to the layout.

A test should pin down four things. Starting full screen with type "2" and joined gives a visible shot button, learned label and lock. Starting full screen with another type gives hidden shot and lock. A matching join event followed by a full-screen toggle keeps the shot button when the host still reports not joined. An event for a different content id changes nothing. It should also check that leaving full screen always hides the shot button, whatever the join state.

@@ -146,6 +146,12 @@
      * it.
      */
     protected IPlayer mIPlayer;
+
+    /**
+     * The join state the player shows. initUI seeds it from the host, and a JoinMyLessonEvent for
+     * this content replaces it, so the full-screen toggle does not wait for the host to catch up.
+     */
+    private boolean mIsMyLesson;
     
     /**
      * One listener is shared by every clickable control set up in initUI. It branches on view
@@ -299,32 +305,10 @@
      */
     public void onEventMainThread(JoinMyLessonEvent event) {
         if (event.getCid().equalsIgnoreCase(mContentInfo.getContentId())) {
-            if (event.isMyLesson()) {
-                mLlytJoinMyLesson.setVisibility(View.GONE);
-                mLlytVideoJoinMyLesson.setVisibility(View.GONE);
-                // 加入我的课程
-
-                mLLytLessonControl.setVisibility(View.VISIBLE);
-    
-                // The window flags are masked with FLAG_FULLSCREEN, and the result equals the flag
-                // only when that bit is set, whatever other flags are present. The shot button
-                // appears only in full screen for lesson type "2".
-                if((getActivity().getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_FULLSCREEN)== WindowManager.LayoutParams.FLAG_FULLSCREEN && mLessonInfo.getLessonType().equals("2")) {
-                    bShot.setVisibility(View.VISIBLE);
-                } else {
-                    bShot.setVisibility(View.GONE);
-                }
-                mTvLearned.setVisibility(View.VISIBLE);
-          
-            } else {
-                // For an event saying the lesson is not joined, both join rows return and the
-                // lesson controls, shot button and learned label are hidden.
-                mLlytJoinMyLesson.setVisibility(View.VISIBLE);
-                mLlytVideoJoinMyLesson.setVisibility(View.VISIBLE);
-                mLLytLessonControl.setVisibility(View.GONE);
-                bShot.setVisibility(View.GONE);
-                mTvLearned.setVisibility(View.GONE);
-            }
+            // The event's answer becomes the join state shown from now on. A joined lesson shows
+            // the lesson controls and learned label, and the shot button only in the full-screen
+            // layout for lesson type "2"; a lesson that is not joined gets both join rows back.
+            applyJoinState(event.isMyLesson());
         }
     }
 
@@ -441,6 +425,10 @@
             mRlytPlayControl.setVisibility(View.GONE);
             mLLytLessonAction.setVisibility(View.VISIBLE);
             mLLytLessonTitleControl.setVisibility(View.VISIBLE);
+            // Starting in full screen sets the pause icon and lock as switchFullScreen does: the
+            // lock only for lesson type "2", and the pause icon hidden until playback starts.
+            mIvPause.setVisibility(View.GONE);
+            mVideoLock.setVisibility(isVideoLessonType() ? View.VISIBLE : View.GONE);
             if(mIPlayer != null) {
                 mIPlayer.onFullScreen();
             }
@@ -468,18 +456,10 @@
         }
             
         // 已加入我的课程
-        if (mIPlayer.onIsMyLesson()) {
-            // Joined users see the lesson controls and no join rows; others see both join rows and
-            // no controls.
-            mLlytJoinMyLesson.setVisibility(View.GONE);
-            mLlytVideoJoinMyLesson.setVisibility(View.GONE);
-            // 加入我的课程
-            mLLytLessonControl.setVisibility(View.VISIBLE);
-        } else {
-            mLlytJoinMyLesson.setVisibility(View.VISIBLE);
-            mLlytVideoJoinMyLesson.setVisibility(View.VISIBLE);
-            mLLytLessonControl.setVisibility(View.GONE);
-        }
+        // The host's answer seeds the join state. Joined users see the lesson controls and no join
+        // rows; others see both join rows and no controls. The learned label and shot button
+        // follow it together with the screen mode chosen above.
+        applyJoinState(mIPlayer.onIsMyLesson());
         
         // 设置课时学习状态
         if ("finished".equals(mIPlayer.onGetLessonStatus(mLessonInfo.getLessonId()))) {
@@ -537,8 +517,8 @@
             }
         } else {
             // When entering full screen with lesson type "2", the pause icon follows the current
-            // playing state. The learned label and shot button appear only if the host reports the
-            // lesson as joined.
+            // playing state. The learned label and shot button appear only if the join state this
+            // fragment tracks says the lesson is joined.
             if ("2".equals(mLessonInfo.getLessonType())) {
                 mRlytVideoPlayControl.setVisibility(View.VISIBLE);
                 mRlytPlayControl.setVisibility(View.GONE);
@@ -551,29 +531,62 @@
                 mLLytLessonAction.setVisibility(View.VISIBLE);
                 
                 mVideoLock.setVisibility(View.VISIBLE);
-                if (mIPlayer.onIsMyLesson()) {
-                    mTvLearned.setVisibility(View.VISIBLE);
-                    bShot.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLearned.setVisibility(View.GONE);
-                    bShot.setVisibility(View.GONE);
-                }
+                mTvLearned.setVisibility(mIsMyLesson ? View.VISIBLE : View.GONE);
 
             } else {
-                // Other lesson types get no pause icon, lock or shot button in full screen.
+                // Other lesson types get no pause icon or lock in full screen, and the shot button
+                // stays hidden below because it is only for lesson type "2".
                 mIvPause.setVisibility(View.GONE);
                 mVideoLock.setVisibility(View.GONE);
-                bShot.setVisibility(View.GONE);
-            }
-            // The tag and icon change only after the type-specific views are set. The host is
-            // notified only if a callback is set.
+            }
+            // The tag and icon change only after the type-specific views are set, and the shot
+            // button is then set from the new tag. The host is notified only if a callback is set.
             mIbtnFullScreen.setTag(true);
+            updateShotButton();
             mIbtnFullScreen.setImageResource(R.drawable.ic_player_small_screen);
             mIbtnBack.setVisibility(View.VISIBLE);
             mLLytLessonTitleControl.setVisibility(View.VISIBLE);
             if (mIPlayer != null) {
                 mIPlayer.onFullScreen();
             }
+        }
+    }
+
+    /**
+     * True while the full-screen layout is shown, as recorded in the tag of mIbtnFullScreen.
+     */
+    private boolean isFullScreenLayout() {
+        return Boolean.TRUE.equals(mIbtnFullScreen.getTag());
+    }
+
+    /**
+     * Lesson type "2" is the one with video controls, lock and shot button.
+     */
+    private boolean isVideoLessonType() {
+        return "2".equals(mLessonInfo.getLessonType());
+    }
+
+    /**
+     * Stores the join state and shows the join rows or the lesson controls and learned label for
+     * it, then sets the shot button for the current screen mode.
+     */
+    private void applyJoinState(boolean isMyLesson) {
+        mIsMyLesson = isMyLesson;
+        mLlytJoinMyLesson.setVisibility(isMyLesson ? View.GONE : View.VISIBLE);
+        mLlytVideoJoinMyLesson.setVisibility(isMyLesson ? View.GONE : View.VISIBLE);
+        mLLytLessonControl.setVisibility(isMyLesson ? View.VISIBLE : View.GONE);
+        mTvLearned.setVisibility(isMyLesson ? View.VISIBLE : View.GONE);
+        updateShotButton();
+    }
+
+    /**
+     * The shot button is shown only for a joined lesson of type "2" in the full-screen layout.
+     */
+    private void updateShotButton() {
+        if (mIsMyLesson && isFullScreenLayout() && isVideoLessonType()) {
+            bShot.setVisibility(View.VISIBLE);
+        } else {
+            bShot.setVisibility(View.GONE);
         }
     }
 
